Picture-in-picture on the native player screen is only half wired. The system is never given the window's parameters ahead of time. So on newer Android versions it cannot enter picture-in-picture by itself when the user leaves, and it never learns that autoEnterPip was turned off. Leaving the screen asks for picture-in-picture even on devices that have no such feature, or when the screen is already in the window. Inside the small window the full control overlay stays up. The screen should hide its controls in the window, restore them afterwards, and honour autoEnterPip the way each Android version expects.

Right now the screen treats picture-in-picture as a single call. pipParams builds a PictureInPictureParams with three actions: previous, play / pause and next. Each is a broadcast PendingIntent aimed at this package. The only place those params are used automatically is onUserLeaveHint. When autoEnterPip is true, it calls enterPictureInPictureMode(pipParams()). The overlay's own button does the same thing directly. Nothing else in the activity knows whether the screen is in the window.

The first gap is that the system never holds the params before entry. setPictureInPictureParams is never called. From Android 12 onwards, the intended path is for the activity to pre-set params with auto-enter enabled. The system then moves the activity into the window as part of the Home gesture, with a proper transition. Entering late from onUserLeaveHint is the older path and gives a visibly worse animation on those versions. Since autoEnterPip can change on every onNewIntent, the pre-set params also have to be refreshed whenever showIntent runs. Otherwise a second start with autoEnterPip false would leave stale auto-enter behaviour in place.

The second gap is that onUserLeaveHint asks unconditionally whenever autoEnterPip is set. Many television devices do not offer picture-in-picture at all. On those, the request is at best refused by the system. It also asks when the screen is already in the window. I want one place that decides whether entering makes sense: the device feature FEATURE_PICTURE_IN_PICTURE must be present, and the screen must not already be in the window. Both onUserLeaveHint and the overlay can then rely on that. The overlay currently calls enterPictureInPictureMode(activity.pipParams()) itself. That call must keep working, so I leave pipParams public and unchanged in signature. I add a public enterPip that the overlay can move to later. It returns whether the screen ends up in the window, using the boolean that enterPictureInPictureMode already returns.

The third gap is the overlay. controlsVisible starts true, and probably stays true for as long as the user has recently interacted. In the window, the overlay would squeeze its whole button row into a thumbnail that cannot be focused or used. The natural hook is onPictureInPictureModeChanged(boolean, Configuration). On entry I remember the current controlsVisible value and set it to false. On exit I restore the remembered value. The overlay already returns early when controlsVisible.value is false, so hiding the controls needs no change on the Compose side. I also publish an inPictureInPicture MutableState with the same structural equality policy as the other fields. The overlay can then adapt other parts, such as skipping its polling or dropping a busy spinner, without asking the activity imperatively. For now only the activity writes it.

I considered doing the Android 12 handling only inside onUserLeaveHint, by keeping the manual call everywhere. That keeps the worse transition and still leaves the system unaware of autoEnterPip. I also considered toggling setAutoEnterEnabled from onResume or onPause. showIntent is the only place where autoEnterPip changes, though, so refreshing there, which also covers onCreate, is the precise point. pipParams itself gains the version check. On API 31 and above it sets setAutoEnterEnabled(autoEnterPip). Older builders never see that method, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.S. On API 31 and above, onUserLeaveHint no longer calls enter itself, because the system already does it from the pre-set params. Calling again would only repeat the request during the transition.

Pushing params to the system goes through a private applyPipParams. It does nothing when the device lacks the feature, so devices without picture-in-picture never touch the API. The feature check is a package manager lookup. It is cheap enough for the handful of calls here, and I keep it as a public supportsPictureInPicture so the overlay can also hide its picture-in-picture button on such devices later.

Here is an example on an Android 13 television with the feature, started with autoEnterPip false. Today, pressing Home runs onUserLeaveHint, sees false, and does nothing, which is correct only by accident of the manual path. After the change, showIntent pre-sets params with auto-enter false, the system does not enter, and onUserLeaveHint skips its branch because the version is at least S. If a later intent arrives without the extra, autoEnterPip becomes true again. Today that only affects the next onUserLeaveHint. After the change, showIntent immediately re-applies params with auto-enter true, so the next Home press is handled by the system itself.

A second example is an Android 10 device without the picture-in-picture feature, with autoEnterPip true. Today onUserLeaveHint calls enterPictureInPictureMode anyway. After the change, enterPip sees supportsPictureInPicture is false and returns false without calling the platform. applyPipParams has also skipped setPictureInPictureParams in showIntent.

For controls, suppose the user has the controls up, controlsVisible is true, and the screen enters the window. onPictureInPictureModeChanged(true, …) stores true, sets controlsVisible false and sets inPictureInPicture true. When the user expands the window back to full screen, the callback with false restores controlsVisible to true. If the controls had already auto-hidden before entry, the stored value is false and they stay hidden on return, which matches what the user last saw. Something like PlayerCommand may set controlsVisible true while the screen is in the window, probably only in response to user input, which the window does not deliver. If it does happen, the restore on exit still uses the value from entry. That is acceptable, because the controls would be hidden again in the next entry anyway.

I call super.onPictureInPictureModeChanged first. ComponentActivity dispatches the change to its registered listeners from there, and the Compose side may rely on that. The override stays public, matching the platform method it overrides. I do not touch onDestroy. The receiver registration and the weak reference handling are unaffected by these additions. controlsVisibleBeforePip is a plain field, since only the main thread touches it through lifecycle callbacks.

The header comment lists what onCreate does, so it has to mention that the picture-in-picture parameters are handed to the system too. The showIntent comment about the true default still holds, and I add a line there explaining why params are refreshed. New imports are needed for PackageManager, Configuration and Build.

A test should pin down the following. pipParams on an API 31+ configuration carries auto-enter matching autoEnterPip, and it flips after onNewIntent with the extra set to false. onPictureInPictureModeChanged hides the controls and restores the prior value on exit, including the case where they were already hidden. inPictureInPicture follows the mode. enterPip returns false without entering when the feature is missing. The existing assertions on playbackState, metadataState and trackState are untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Hosts the native player screen: onCreate counts the instance, publishes a weak reference to it,
- * applies the intent's title and autoEnterPip, pushes the current state, shows the Compose overlay
- * and registers the picture-in-picture receiver, and onDestroy reverses these steps. The overlay
+ * applies the intent's title and autoEnterPip (handing the picture-in-picture parameters to the
+ * system), pushes the current state, shows the Compose overlay and registers the
+ * picture-in-picture receiver, and onDestroy reverses these steps. While the screen is in the
+ * picture-in-picture window its controls are hidden, and leaving the window restores them. The overlay
  * reads the MutableState fields, which updateState, updateMetadata and updateTracks replace as
  * whole values. Picture-in-picture buttons broadcast within the package: previous and next are
  * handled here, and play / pause by MainActivity's receiver.
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -65,6 +70,13 @@
     public final MutableState<Boolean> controlsVisible = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState<Boolean> busy = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState<Boolean> zoomToggled = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * True while the screen is shown in the picture-in-picture window, where the controls are
+     * hidden because the window is too small to use them.
+     */
+    public final MutableState<Boolean> inPictureInPicture = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    /** Whether the controls were shown when picture-in-picture began, so leaving it restores them. */
+    private boolean controlsVisibleBeforePip = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +104,50 @@
         }
     };
 
-    /** Picture-in-picture with the previous, play / pause and next actions. */
+    /** Whether this device offers picture-in-picture at all; some television devices do not. */
+    public boolean supportsPictureInPicture() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    /**
+     * Enters picture-in-picture when the device offers it and the screen is not already there;
+     * returns whether the screen is in picture-in-picture afterwards.
+     */
+    public boolean enterPip() {
+        if (!supportsPictureInPicture()) {
+            return false;
+        }
+        if (isInPictureInPictureMode()) {
+            return true;
+        }
+        return enterPictureInPictureMode(pipParams());
+    }
+
+    /**
+     * Hands the current parameters to the system ahead of time, so its own picture-in-picture
+     * entry and the window's actions follow the latest autoEnterPip.
+     */
+    private void applyPipParams() {
+        if (supportsPictureInPicture()) {
+            setPictureInPictureParams(pipParams());
+        }
+    }
+
+    /**
+     * Picture-in-picture with the previous, play / pause and next actions, and from Android 12 the
+     * system's own entry when the user leaves, following autoEnterPip.
+     */
     public PictureInPictureParams pipParams() {
-        return new PictureInPictureParams.Builder().setActions(List.of(
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setActions(List.of(
                 pipAction(android.R.drawable.ic_media_previous, "Previous", ACTION_PIP_PREVIOUS),
                 pipAction(android.R.drawable.ic_media_play, "Play / Pause", "org.moonfin.androidtv.ACTION_PIP_PLAY_PAUSE"),
-                pipAction(android.R.drawable.ic_media_next, "Next", ACTION_PIP_NEXT))).build();
+                pipAction(android.R.drawable.ic_media_next, "Next", ACTION_PIP_NEXT)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The system enters picture-in-picture itself as the user leaves, which animates
+            // better than entering late from onUserLeaveHint.
+            builder.setAutoEnterEnabled(autoEnterPip);
+        }
+        return builder.build();
     }
 
     private RemoteAction pipAction(int icon, String title, String action) {
@@ -124,13 +174,31 @@
         // Defaults to true, so a new intent without the extra turns auto picture-in-picture back
         // on.
         autoEnterPip = intent.getBooleanExtra("autoEnterPip", true);
+        // The system keeps the last parameters it was given, so each change of autoEnterPip is
+        // passed on at once.
+        applyPipParams();
     }
 
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        if (autoEnterPip) {
-            enterPictureInPictureMode(pipParams());
+        // From Android 12 the parameters' auto-enter already does this; entering again here would
+        // only repeat the request.
+        if (autoEnterPip && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            enterPip();
+        }
+    }
+
+    /** Hides the controls in the picture-in-picture window and restores them when it closes. */
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        inPictureInPicture.setValue(isInPictureInPictureMode);
+        if (isInPictureInPictureMode) {
+            controlsVisibleBeforePip = controlsVisible.getValue();
+            controlsVisible.setValue(false);
+        } else {
+            controlsVisible.setValue(controlsVisibleBeforePip);
         }
     }
 
